Setting up blend times for a Spine entity repeats the same name checks and state lookups for every ordered pair of its animations, so the cost climbs quickly for characters with many clips. Make this setup cheaper while leaving exactly the same pairs mixed at 0.25 seconds.

setAnimationMixes walks every ordered pair of an entity's animations and gives the pair a 0.25f mix unless both names start with "cutscene". The pair walk is inherently quadratic, because each mix has to be registered separately. What does not need to be quadratic is the work around it: the prefix test depends on a single animation, yet it is evaluated inside the inner loop, and entity.getAnimationState().getData() is resolved again for every mix although the entity does not change. This is probably called while a scene is being set up, where a large character turns that repetition into avoidable delay.

I want to classify each animation once per entity, into a boolean array indexed like the list, and fetch the state data once before the pairs are visited. Splitting the animations into two lists would also avoid the repeated prefix tests, but it would change the order in which mixes are registered and need several loops for the mixed combinations. With the array, the condition keeps its shape and the visiting order stays as it is. Holding the data in a local needs an import of AnimationStateData, from the same Spine package as Animation.

Take idle, cutscene_1 and cutscene_2. There are nine pairs; four are cutscene to cutscene and are skipped, so five mixes are set. The present condition makes fifteen startsWith calls for that, and the state data is looked up five times. Afterwards it is three startsWith calls and one lookup, with the same five mixes. With twenty animations, three of them cutscenes, 460 prefix tests become 20 and 391 lookups become one, still for 391 mixes.

Self-pairs need care: idle to idle keeps its mix, and cutscene_1 to cutscene_1 stays without one. One difference is that the state data is now fetched even when an entity has no animations or only cutscenes, where today it is never touched. A loaded entity probably always has an animation state, but that still has to be checked. A test should pin down the exact set of mixed pairs for a blend of both kinds, self-pairs included, and an entity with an empty animation list.

@@ -7,6 +7,7 @@
 package com.obmebex.ai.obteno.game.base.song;
 
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.BlendMode;
 import com.obmebex.ai.obteno.AppGlobals;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -164,12 +165,18 @@
 	public void setAnimationMixes(SpineAnimationEntity3... entities) {
 		for (SpineAnimationEntity3 entity : entities) {
 			List<Animation> allAnimations = entity.getAllAnimations();
-			for (int i = 0; i < allAnimations.size(); i++) {
+			AnimationStateData stateData = entity.getAnimationState().getData();
+			int count = allAnimations.size();
+			// Test each name once here rather than once per pair below.
+			boolean[] cutscene = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				cutscene[i] = allAnimations.get(i).getName().startsWith("cutscene");
+			}
+			for (int i = 0; i < count; i++) {
 				Animation animation = allAnimations.get(i);
-				for (int j = 0; j < allAnimations.size(); j++) {
-					Animation otherAnimation = allAnimations.get(j);
-					if (!animation.getName().startsWith("cutscene") || !otherAnimation.getName().startsWith("cutscene")) {
-						entity.getAnimationState().getData().setMix(animation, otherAnimation, 0.25f);
+				for (int j = 0; j < count; j++) {
+					if (!cutscene[i] || !cutscene[j]) {
+						stateData.setMix(animation, allAnimations.get(j), 0.25f);
 					}
 				}
 			}
